The simple name inspector falls out of step with the document. While the same track or notify name stays selected, the node count, reference count and hint below the name field keep their first values. A track that has just been emptied still says it must be emptied. If a different document is passed in with the same selection, typing still renames in the old one. With a read-only notify and a track both selected, typing in the track name causes the field to be rebuilt. The inspector should always describe the current document and selection, without disturbing a name being typed.

The simple inspector has two ways through a sync. If the owner key matches the one it remembers and a name field exists, it keeps that field, corrects its text when the field is not focused, and returns true. Otherwise it tears everything down and builds the section title, the name field, the info lines and the hint again. The first way exists to protect typing, and that goal is right. What it misses is that the name is not the only thing on display that the document can change.

The info lines and the hint are written only during a rebuild. For a track these are its index, the number of nodes whose trackIndex equals it, and one of two hints, chosen by whether the track is empty and more than one track exists. For a notify they are the reference count and the source label. Apart from the track's index, none of that is part of the owner key, so the reuse path never notices when it moves.

Take a document with four tracks, track 3 selected, holding two nodes. The inspector shows 2 and the must-be-empty hint. Now both nodes go away and a sync runs. Under the present lines the owner is still "track:3", the field is reused, and the inspector goes on showing 2 with the must-be-empty hint, although the track could now be deleted. Under the new lines the same sync keeps the same field, writes 0 into the node line and switches to the delete hint.

The second fault is in what the key leaves out. The key "track:0" says nothing about which document it came from, yet the text responder calls renameSelectedTrack on the document that was passed in when the field was built. Suppose document A has track 0 named "Steps" and document B has track 0 named "Hits". Syncing with A and then with B matches on "track:0", so an unfocused field is simply rewritten to "Hits". The next letter typed into it then goes to A, which is a silent change to the wrong asset. The new check compares the document by identity, so B gets its own field and its own responder.

I compare with === and not ==, because what matters is the instance the responder holds. Two documents with equal content would still be two separate targets for a rename.

The third fault is a mixed selection. The owner is a notify only when that notify is editable, so a read-only notify together with track 3 gives "track:3". After an accepted keystroke, though, the responder rewrites the owner from any selected notify, editable or not. The remembered key then starts with "notify:", the next sync computes "track:3", they differ, and the field is thrown away in the middle of a name. Limiting that rewrite to editable notifies makes both places follow the same rule, and the key stays "track:3" for as long as the person types.

That mixed case also affects the descriptive lines, because the title, the info lines and the hint look at any selected notify, not just an editable one. With track 3 selected, dropping the read-only notify changes the whole set of lines from notify lines to track lines while the key stays the same. Rewriting text in place cannot cover that, since the ids differ. So I reuse the field only if the section title, the line ids and the hint id also match, and rebuild if they do not.

The simplest alternative would be to add the counts to the owner key. That would make every change in count a rebuild, and a rebuild replaces the text field, so a node appearing on the track while its name is being typed would end the edit. It would also close the rename's undo transaction early, since detaching the editor ends it. The key should say what is being edited, and the counts are only something said about it.

Another option is to rebuild only the labels and leave the field alone. The code clears the inspector content as a whole, and I would rather not depend on removing single children when rewriting the text of a label already in place does the job. So I keep the labels by id when they are built and write to them later.

To decide what to write, I split the reading of the selection from the building of widgets. One function returns the title, the info lines and the hint as plain values; the build path turns them into labels, and the reuse path compares them with the values last shown. Only lines that differ are touched, so a sync where nothing has moved writes no label. The wording, the ids and the order of the lines stay as they are, because the same text keys and ids go through the same two helpers, which now also return the label they create.

The hint needs a little more care than the info lines, because its message is also its tooltip. If only the text followed the document, hovering would still show the old advice. Both are therefore written by one helper, used on build and on refresh. I take the tooltips call to replace the earlier value and not add to it; that still has to be checked against the UI library.

The new state has to go when the editor detaches. The remembered document, the shown values and the label map are dropped along with the owner key. The order on a rebuild still matters: detaching clears the owner and the document, so both are assigned after it. Detaching also ends an open undo transaction first, so a rename in progress on A is closed before a field for B is built.

Nothing changes for the code that opens the editor in its window: the constructor is the same, and the sync function still takes a document and returns a Boolean. Whether the projection code that calls the sync does so on every document change is something I still have to check. It probably keeps a signature of its own, and if it skips a sync when only a node count moves, the refresh arrives with the next sync that does run.

Tests should pin down the following. With track 3 selected, removing its nodes and syncing keeps the same field instance, shows 0 and changes the hint and its tooltip together. Doing that while the field has focus leaves the typed text alone. Syncing A and then B on track 0 gives a different field, and typing in it renames in B only. With a read-only notify and a track selected, an accepted keystroke followed by a sync keeps the field, and clearing the notify swaps the notify lines for the track lines. Renaming an editable notify must still keep its field across the next sync, since its key changes with the name.

@@ -4,8 +4,9 @@
  * inspector for the selected track or notify name. Each navigator row is a Button whose click or
  * right-press goes to the document or the owner screen. When that call succeeds, the handler
  * clears navigatorRowsSignature and calls syncNavigatorProjection. syncSimpleSelectionEditor
- * either reuses the existing name field, when the selection's owner key is unchanged, or detaches
- * the typed inspectors and rebuilds the inspector content. Name edits in that field run inside one
+ * either keeps the existing name field and rewrites only the lines below it, when the document,
+ * the selection's owner key and the set of lines are unchanged, or detaches the typed inspectors
+ * and rebuilds the inspector content. Name edits in that field run inside one
  * document undo transaction, which opens on the first accepted edit and closes on focus loss, blur
  * or Enter.
  */
@@ -158,10 +159,21 @@
     private var particleGlowInspector: AnimationEditorTypedParticleGlowInspector? = null
     /**
      * This is the name field that syncSimpleSelectionEditor reuses as long as simpleSelectionOwner
-     * still matches the selection.
+     * and simpleSelectionDocument still match the selection and the same set of lines is shown.
      */
     private var simpleSelectionField: TextField? = null
     private var simpleSelectionOwner: String? = null
+    /**
+     * The document that the field's text responder renames in. An owner key such as "track:0" can
+     * occur in any document, so the key alone does not identify the target.
+     */
+    private var simpleSelectionDocument: AnimationEditorDocument? = null
+    /**
+     * The title, info lines and hint as last written to the inspector, and the labels of the info
+     * lines and the hint by their ids.
+     */
+    private var simpleSelectionDetails: SimpleSelectionDetails? = null
+    private val simpleSelectionLabels = LinkedHashMap<String, Label>()
     /**
      * This flag is true only while this class writes the field's text itself, so the text
      * responder ignores that write instead of treating it as a user rename.
@@ -350,6 +362,9 @@
         endSimpleSelectionUndo()
         simpleSelectionField = null
         simpleSelectionOwner = null
+        simpleSelectionDocument = null
+        simpleSelectionDetails = null
+        simpleSelectionLabels.clear()
     }
 
     /**
@@ -376,10 +391,14 @@
         } else {
             document.selectedTrackName().orEmpty()
         }
+        val details = describeSimpleSelection(document)
+        val canReuse = simpleSelectionOwner == owner &&
+            simpleSelectionDocument === document &&
+            simpleSelectionDetails?.hasSameLayout(details) == true
         // Reuse path: the text is overwritten only when the field is not focused and differs from
         // the document, so text being typed is not replaced. The suppression flag keeps that write
         // from reaching the responder.
-        if (simpleSelectionOwner == owner && simpleSelectionField != null) {
+        if (canReuse && simpleSelectionField != null) {
             val field = simpleSelectionField!!
             if (!field.isFocused() && field.text != currentValue) {
                 suppressSimpleSelectionField = true
@@ -389,29 +408,23 @@
                     suppressSimpleSelectionField = false
                 }
             }
+            refreshSimpleSelectionDetails(details)
             return true
         }
 
-        // Order matters here. detachSimpleSelectionEditor clears simpleSelectionOwner, so the new
-        // owner key must be assigned after it runs.
+        // Order matters here. detachSimpleSelectionEditor clears simpleSelectionOwner and
+        // simpleSelectionDocument, so the new values must be assigned after it runs.
         detachTypedDetailsOwners()
         detachSimpleSelectionEditor()
         simpleSelectionOwner = owner
+        simpleSelectionDocument = document
         inspectorProjectionSignature = null
         view.inspectorContent.clearAllChildren()
 
-        // The section title reads as a sync marker for sync-marker notifies, as a skeleton notify
-        // for any other selected notify, and as a notify track otherwise.
         view.inspectorContent.addChild(Label().also { label ->
             label.addClass("animation-editor-inspector-section")
             label.leftAlignEditorText()
-            label.setText(Component.literal(
-                when {
-                    selectedManagedNotify?.nodeType == AnimationEditorNodeType.SYNC_MARKER -> aeText("node_type.sync_marker")
-                    selectedManagedNotify != null -> aeText("inspector.skeleton_notify")
-                    else -> aeText("inspector.notify_track")
-                }
-            ))
+            label.setText(Component.literal(details.section))
         })
         view.inspectorContent.addChild(Label().also { label ->
             label.addClass("animation-editor-inspector-label")
@@ -461,8 +474,9 @@
                 document.renameSelectedTrack(value)
             }
             // A renamed notify keeps this field as its owner, so the next sync does not rebuild it
-            // in the middle of the edit.
-            document.selectedNotifyNameItem()?.let { simpleSelectionOwner = "notify:${it.key}" }
+            // in the middle of the edit. A notify that is not editable never owns the field, so a
+            // track renamed while one is selected keeps its "track:" key.
+            document.selectedNotifyNameItem()?.takeIf { it.isEditable }?.let { simpleSelectionOwner = "notify:${it.key}" }
             // If the edit that opened the transaction changed nothing, the transaction closes
             // right away. Unchanged later edits leave an already open transaction in place.
             if (!changed && openedHere) {
@@ -483,71 +497,124 @@
         simpleSelectionField = field
         view.inspectorContent.addChild(field)
 
-        // A notify shows its reference count and source label. A track shows its index and how
-        // many document nodes sit on it.
-        if (selectedManagedNotify != null) {
-            addInspectorInfoLine(
-                "animation-editor-inspector-managed-notify-refs",
-                aeText("field.refs"),
-                selectedManagedNotify.referenceCount.toString()
-            )
-            addInspectorInfoLine(
-                "animation-editor-inspector-managed-notify-source",
-                aeText("field.source"),
-                selectedManagedNotify.source.label
-            )
-            addInspectorHint(
+        // The labels are kept by id, so a later sync can rewrite them without replacing the field.
+        details.infoLines.forEach { line ->
+            simpleSelectionLabels[line.id] = addInspectorInfoLine(line.id, line.label, line.value)
+        }
+        simpleSelectionLabels[details.hintId] = addInspectorHint(details.hintId, details.hint)
+        simpleSelectionDetails = details
+        return true
+    }
+
+    /**
+     * Reads the texts shown around the name field. A selected notify, editable or not, is
+     * described before a selected track; the caller has already checked that one of them exists.
+     */
+    private fun describeSimpleSelection(document: AnimationEditorDocument): SimpleSelectionDetails {
+        val notify = document.selectedNotifyNameItem()
+        // A notify shows its reference count and source label. Its title reads as a sync marker
+        // for sync-marker notifies and as a skeleton notify for any other.
+        if (notify != null) {
+            val isSyncMarker = notify.nodeType == AnimationEditorNodeType.SYNC_MARKER
+            return SimpleSelectionDetails(
+                if (isSyncMarker) aeText("node_type.sync_marker") else aeText("inspector.skeleton_notify"),
+                listOf(
+                    SimpleSelectionInfoLine("animation-editor-inspector-managed-notify-refs", aeText("field.refs"), notify.referenceCount.toString()),
+                    SimpleSelectionInfoLine("animation-editor-inspector-managed-notify-source", aeText("field.source"), notify.source.label)
+                ),
                 "animation-editor-inspector-managed-notify-hint",
                 aeText("hint.notify_name_actions")
             )
-        } else if (selectedTrack != null) {
-            // Counts the document nodes whose trackIndex equals the selected track.
-            val nodes = document.nodes.count { it.trackIndex == selectedTrack }
-            addInspectorInfoLine(
-                "animation-editor-inspector-track-index",
-                aeText("field.index"),
-                selectedTrack.toString()
-            )
-            addInspectorInfoLine(
-                "animation-editor-inspector-track-nodes",
-                aeText("field.nodes"),
-                nodes.toString()
-            )
+        }
+        // A track shows its index and how many document nodes sit on it.
+        val selectedTrack = document.selectedTrackIndex
+        val nodes = document.nodes.count { it.trackIndex == selectedTrack }
+        return SimpleSelectionDetails(
+            aeText("inspector.notify_track"),
+            listOf(
+                SimpleSelectionInfoLine("animation-editor-inspector-track-index", aeText("field.index"), selectedTrack.toString()),
+                SimpleSelectionInfoLine("animation-editor-inspector-track-nodes", aeText("field.nodes"), nodes.toString())
+            ),
+            "animation-editor-inspector-track-hint",
             // The delete hint appears only when the track has no nodes and more than one track
             // exists. With 0 nodes and a single track, the must-empty hint is shown instead.
-            addInspectorHint(
-                "animation-editor-inspector-track-hint",
-                if (nodes == 0 && document.trackNames.size > 1) aeText("hint.track_delete") else aeText("hint.track_must_empty")
-            )
-        }
-        return true
-    }
+            if (nodes == 0 && document.trackNames.size > 1) aeText("hint.track_delete") else aeText("hint.track_must_empty")
+        )
+    }
+
+    /**
+     * Rewrites the labels whose text differs from what is shown. The caller has checked that both
+     * sets of details have the same layout, so the info lines pair up by index.
+     */
+    private fun refreshSimpleSelectionDetails(details: SimpleSelectionDetails) {
+        val shown = simpleSelectionDetails ?: return
+        details.infoLines.forEachIndexed { index, line ->
+            if (line != shown.infoLines[index]) {
+                simpleSelectionLabels[line.id]?.setText(inspectorInfoText(line.label, line.value))
+            }
+        }
+        if (details.hint != shown.hint) {
+            simpleSelectionLabels[details.hintId]?.let { writeInspectorHint(it, details.hint) }
+        }
+        simpleSelectionDetails = details
+    }
+
+    private fun inspectorInfoText(label: String, value: String): Component = Component.literal("$label: $value")
 
     /**
      * Adds a value line in the form "label: value", for example a label of "Refs" and a value of
      * "3" give "Refs: 3".
      */
-    private fun addInspectorInfoLine(id: String, label: String, value: String) {
+    private fun addInspectorInfoLine(id: String, label: String, value: String): Label {
         val text = Label()
         text.setId(id)
         text.addClass("animation-editor-inspector-value")
         text.leftAlignEditorText()
-        text.setText(Component.literal("$label: $value"))
+        text.setText(inspectorInfoText(label, value))
         view.inspectorContent.addChild(text)
+        return text
     }
 
     /**
      * The hint text is also set as the label's tooltip, so the full message can still be read when
      * the muted label is clipped.
      */
-    private fun addInspectorHint(id: String, message: String) {
+    private fun addInspectorHint(id: String, message: String): Label {
         val text = Label()
         text.setId(id)
         text.addClass("animation-editor-inspector-muted")
         text.leftAlignEditorText()
+        writeInspectorHint(text, message)
+        view.inspectorContent.addChild(text)
+        return text
+    }
+
+    // Text and tooltip are always written together, so they cannot disagree.
+    private fun writeInspectorHint(text: Label, message: String) {
         text.setText(Component.literal(message))
         text.style { style -> style.tooltips(Component.literal(message)) }
-        view.inspectorContent.addChild(text)
+    }
+
+    private data class SimpleSelectionInfoLine(val id: String, val label: String, val value: String)
+
+    /**
+     * The texts the simple inspector shows around the name field.
+     */
+    private class SimpleSelectionDetails(
+        val section: String,
+        val infoLines: List<SimpleSelectionInfoLine>,
+        val hintId: String,
+        val hint: String
+    ) {
+        /**
+         * True when only info values or the hint text can differ, so the existing labels can be
+         * rewritten in place.
+         */
+        fun hasSameLayout(other: SimpleSelectionDetails): Boolean {
+            return section == other.section &&
+                hintId == other.hintId &&
+                infoLines.map { it.id } == other.infoLines.map { it.id }
+        }
     }
 
 }
